When the native layer fails, the adaptor throws IOExceptions that have no message at all. This happens when the platin library cannot be loaded, when connect returns a non-zero code and when write returns one. A stack trace or log therefore shows only "java.io.IOException", and the native return code is thrown away. The exceptions should say what failed, carry the native return code, and include the adaptor's last recorded error text when there is one. Host specifications must not appear in these messages. Separately, getLastError traces itself under the wrong operation name.

Three places in this class turn a native failure into an exception, and all three use the bare `new IOException()`. The constructor throws one when `GuiJniLoader.loadPlatinLibrary()` returns false. `connect` throws one when `jniConnect` returns anything other than 0, and `write` does the same when `jniWrite` returns non-zero. In each case the Java side knows exactly what went wrong, but that knowledge goes nowhere. The loader failure is a distinct cause. The two other paths hold a concrete `retval` and have a live adaptor handle that can be asked for its last error. The exception that reaches the caller carries none of this, so `getMessage()` returns null.

The trace output adds little. `connect` and `write` call `T.raceError` with a fixed text, "JniAgComAdaptor.connect failed" or "JniAgComAdaptor.write failed", without the return code. The constructor traces nothing on the failure path at all; its only trace is the optional "new JniAgComAdaptor" line at the top. A third weakness is in `getLastError`, which traces "JniAgComAdaptor.write" under NET. That looks like a copy of the `write` method's trace, and anyone reading a NET trace will wrongly count it as a write call.

The connection class already works around the missing messages. It throws `new IOException(mAgComAdaptor.getLastError())` around the connect call, probably inside a catch block. It also reads `getLastError()` after a failed `read()`. So callers do value the last error text, but they have to fetch it themselves. Any other caller of `connect` or `write` gets nothing; the writer class, for example, just calls `write` and lets the exception go up. Putting the information into the exception at the point of failure fixes this for every caller at once.

I want one private helper that builds the failure message for the two return-code paths. It takes the operation name and the return code and produces text of the form "JniAgComAdaptor.<operation> failed (return code <rc>)". If `jniGetLastError` returns a non-null, non-empty string, it appends ": " and that string. Calling `jniGetLastError` directly, rather than the public `getLastError`, keeps the NET trace free of a spurious getLastError entry each time an error is built. Both `connect` and `write` then compute the message once, pass it to `T.raceError`, and throw `new IOException(msg)`. The trace and the exception then say the same thing.

I considered building the text inline in each method, since there are only two sites. But the null and empty check on the last error would then be written twice, and the two texts could drift apart. A helper keeps the format in one place, which matters because people will grep logs for it. I also considered putting the host spec into the connect message. I am leaving it out on purpose, because a host specification can carry routing details that do not belong in exception texts or traces. The operation name and the return code are enough to locate the failure.

The constructor is different. No native adaptor exists yet, and `jniCreateAgComAdaptor` never runs on that path, so there is no last error to ask for. Calling any native method would also be wrong when the library did not load. The message there is therefore fixed: "JniAgComAdaptor: the platin library could not be loaded". It goes both to `T.raceError` and into the IOException. The comment above it says "The exception carries no message", which will stop being true, so I will rewrite that sentence to explain why the message is fixed.

Suppose `jniConnect` returns 5 and the native side has recorded "partner not reached". Today the trace reads "JniAgComAdaptor.connect failed" and the thrown IOException has a null message. With the helper, both the trace and the exception read "JniAgComAdaptor.connect failed (return code 5): partner not reached". If `jniWrite` returns -1 and `jniGetLastError` returns null or an empty string, the message is "JniAgComAdaptor.write failed (return code -1)", without a dangling colon.

The edge cases are mostly about the last-error string. A null must not turn into the literal "null", and an empty string must not leave a trailing ": ". Both are covered by the `lastError != null && lastError.length() > 0` check. Reading the last error on a failure path should not change native state, because it is only a getter. Still, it would be worth confirming in the native code that `jniGetLastError` does not clear the error. The connection class reads it again after catching the exception, and it should keep seeing the same text.

Compatibility looks fine. The exception type stays IOException on all three paths, and the conditions that trigger it are unchanged: a false return from the loader, and a non-zero `retval` from connect and write. The success paths do not touch the helper at all. A caller that wraps the exception with its own `getLastError()` text gets the same text it gets today, because only the caught exception's message differs. No native method signature changes. `passSSO2Token` stays as it is, since `jniPassSSO2Token` returns void and there is nothing to check.

The documentation needs to follow the code. The `connect` javadoc says only that an IOException is raised if the connection could not be established. I will add a sentence saying that the message carries the return code and the last error. The `write` method's `@exception` tag needs the same note. The comment in `write` about "the return convention matches connect" stays accurate but should mention the message too. The `getLastError` trace text becomes "JniAgComAdaptor.getLastError", so NET traces name the right operation.

The helper gets a new small section after the finalize method, with a separator banner in the file's style, before the JNI declarations. That keeps the grouping of public, Java-specific and native methods intact. It is an instance method because it needs `mAgComAdaptorId`.

A test should check three things. First, a forced non-zero return from the connect and write natives produces an exception whose message starts with "JniAgComAdaptor.connect failed (return code " or "JniAgComAdaptor.write failed (return code " and contains the return code. Second, a non-empty last error is appended after ": ", and a null or empty one leaves the message ending at the closing parenthesis. Third, a failed library load produces the fixed loader message. The native layer is hard to stub, so this will probably need a test seam or an integration setup with a host that cannot be reached.

@@ -45,8 +45,11 @@
         // Load the platin library
         if (GuiJniLoader.loadPlatinLibrary() == false) {
             // The platin library must be loaded before any native method runs, so construction
-            // stops here and no native handle is created. The exception carries no message.
-            throw new IOException();
+            // stops here and no native handle is created. There is no adaptor yet whose last
+            // error could be queried, so the message names the cause directly.
+            String msg = "JniAgComAdaptor: the platin library could not be loaded";
+            T.raceError(msg);
+            throw new IOException(msg);
         }
 
         // Create the adaptor
@@ -64,6 +67,8 @@
      * connection.
      *
      * The method raises an IOException if the connection could not be established.
+     * The exception message holds the native return code and, if one is recorded,
+     * the last error reported by the adaptor.
      *
      * @param hostSpec the host specification
      * @param connectInfo the connect info
@@ -79,11 +84,13 @@
         }
 
         // connectInfo must not be null, since only its content id crosses into native code. A
-        // return of 0 means connected; any other value is traced and turned into an IOException.
+        // return of 0 means connected; any other value is traced and turned into an IOException
+        // whose message carries the return code and the adaptor's last error.
         int retval = jniConnect (mAgComAdaptorId, hostSpec, connectInfo.getContentId(), hasRfcId);
         if (retval != 0) {
-            T.raceError("JniAgComAdaptor.connect failed");
-            throw new IOException();
+            String msg = buildErrorMessage("connect", retval);
+            T.raceError(msg);
+            throw new IOException(msg);
         }
     }
 
@@ -195,7 +202,8 @@
     /**
      * Sends a data block to the host
      * @param dataBlock the data to send
-     * @exception java.io.IOException when the write fails
+     * @exception java.io.IOException when the write fails; the message holds the
+     *            native return code and the last error reported by the adaptor
      */
     public void write(GuiJniDataBlock dataBlock)
         throws IOException {
@@ -206,11 +214,12 @@
         // Get id and then call the real method
         long id = dataBlock.getContentId();
         // The return convention matches connect: 0 is success, and anything else is traced and
-        // thrown as an IOException.
+        // thrown as an IOException whose message carries the return code and the last error.
         int retval = jniWrite(mAgComAdaptorId, id);
         if (retval != 0) {
-            T.raceError("JniAgComAdaptor.write failed");
-            throw new IOException();
+            String msg = buildErrorMessage("write", retval);
+            T.raceError(msg);
+            throw new IOException(msg);
         }
     }
 
@@ -231,7 +240,7 @@
      */
     public String getLastError() {
         if (T.race("NET")) {
-            T.race("NET", "JniAgComAdaptor.write");
+            T.race("NET", "JniAgComAdaptor.getLastError");
         }
         return jniGetLastError (mAgComAdaptorId);
     }
@@ -293,6 +302,30 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    // PRIVATE INSTANCE METHODS (ERROR HANDLING)
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the message for an IOException raised after a failed native call.
+     * The native return code and, if one is recorded, the last error text of the
+     * adaptor are included so the failure can be diagnosed from the exception alone.
+     *
+     * @param operation the name of the failed operation
+     * @param retval the return code of the native call
+     * @return the exception message
+     */
+    private String buildErrorMessage(String operation, int retval) {
+        StringBuilder msg = new StringBuilder("JniAgComAdaptor.");
+        msg.append(operation).append(" failed (return code ").append(retval).append(")");
+        // Query the native side directly, so the NET trace shows no extra getLastError call
+        String lastError = jniGetLastError(mAgComAdaptorId);
+        if (lastError != null && lastError.length() > 0) {
+            msg.append(": ").append(lastError);
+        }
+        return msg.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     // PRIVATE INSTANCE METHODS (JNI METHODS)
     ////////////////////////////////////////////////////////////////////////////
 
